Activities that extend the MRN base container often cannot be resolved to their MRN page name. Unless the activity implements the MRN page interface or carries mrn_biz, mrn_entry and mrn_component as query parameters on its data URI, it is recorded under its Java class name. Different MRN pages then look like one page in the page stack and in the reported referrer. When the MRN base activity class is present, such activities should also be resolved from the same three values passed as intent extras, keeping the existing order of preference.

getPageName picks a name for an activity in a fixed order. Transfer and container activities get an empty name. An IFFPPageMRN activity that reports isMRNPage with all three MRN parts non-empty gets an MRN name. Next comes the intent's data URI with mrn_biz, mrn_entry and mrn_component as query parameters. Everything else falls back to activity.getClass().getName().

Between the URI step and the fallback sits an empty block, `if (mrnBaseActivityClass != null) { }`. The constructor looks up com.meituan.android.mrn.container.MRNBaseActivity by reflection and stores it in mrnBaseActivityClass, but only that empty block reads the result. The code clearly meant to handle MRN base activities specially and never did.

The cost is concrete. An MRN base activity that does not implement IFFPPageMRN and is started with the MRN parameters as extras rather than URI query parameters falls through to its class name. Every such MRN screen is then pushed into pageStack under the same string. getLastPage reports that string as ref_page or ref_page_no_widget, and the fallback through invisiblePages does the same. The referrer data that MetricsFFPImpl attaches via getLastPage(indicatorStartTime) cannot tell these pages apart.

Example: an MRN base activity with no data URI, extras mrn_biz "a", mrn_entry "b", mrn_component "c", not marked as transfer or container by remote config, and not implementing IFFPPageMRN. Today getPageName returns the activity's class name. With the new lookup it returns FFPUtil.mrnPageName("a", "b", "c"), the same name the URI route would give for those parameters. Now take an ordinary activity with the same extras that is not an instance of the MRN base class. It still gets its class name, because the extras lookup applies only to MRN base activities.

I fill the empty block with that extras lookup. It runs only when mrnBaseActivityClass was found and mrnBaseActivityClass.isInstance(activity) is true. It reads the three values with Intent.getStringExtra under the same keys the URI route uses. Limiting it to the MRN base class follows the intent the dead block signals and keeps plain activities from picking up MRN names from stray extras.

The order of preference stays as it is. The interface comes first, the data URI second, the extras third, and the class name last. Where the first two already give a name today, nothing changes. That keeps existing referrer values stable for pages that resolve now.

The rule that all three parts must be non-empty now applies at three call sites, so I move it into a small static helper. The helper returns null when any part is empty and FFPUtil.mrnPageName otherwise. The query keys also become private constants shared by the URI and extras lookups, so both routes use the same spelling. The constants are private, so nothing outside the class can depend on them.

In the IFFPPageMRN branch I keep calling mrnBiz, mrnEntry and mrnComponent before checking isMRNPage. The old code called them in that order, and an implementation with side effects should see the same calls. Only the emptiness check moves into the helper.

Reading extras can throw. If the bundle holds a Parcelable the process cannot unmarshal, the Bundle throws when it is first unparcelled. getPageName runs from onActivityStop, onActivityDestroy and onActivityResume, so an exception there would escape into lifecycle callbacks. I wrap the lookup in a catch of Throwable, as the constructor already does for its reflection call. On failure I log a debug line with TAG and fall through to the class name. A value stored under one of the keys with a non-String type already comes back as null from getStringExtra, so the helper rejects it as empty.

Consistency across lifecycle calls matters. onActivityStop parks the resolved name, onActivityResume checks invisiblePages.contains for the same name, and onActivityDestroy removes it. All three call getPageName on the same activity, and extras do not change unless the activity replaces its intent. So stop, resume and destroy agree on the name just as they do with URI parameters today. An activity that calls setIntent between stop and destroy could already desynchronize through the URI route, and the extras route does not make that worse.

The class-level doc, the constructor doc and the getPageName doc all describe the old behaviour. The constructor doc says only a debug line is logged when the class is missing, which is now incomplete: a missing class also means extras are never consulted. The getPageName doc lists the preference order without extras. I update all three, and add a short doc to mrnBaseActivityClass saying what it is used for. The field stays public with the same name, since other code may read it.

I considered reflective calls to guess getters on the MRN base class. That would tie the lookup to an API this class does not otherwise touch and would fail silently if those methods change. Intent extras use only the Android framework, which the class already uses for the URI route.

Tests should pin six cases. An MRN base instance with all three extras resolves to the MRN name. The same instance with one extra missing or empty resolves to its class name. A non-MRN activity with the same extras keeps its class name. When both a valid data URI and valid extras are present, the URI wins. A case where getStringExtra throws should show the class name being returned rather than an exception leaving onActivityStop. When the MRN base class is absent, behaviour should match the current code exactly.

@@ -5,7 +5,8 @@
  * re-added with a fresh timestamp when they resume and dropped when destroyed. getLastPage walks
  * the time-ordered sets to report the previous page, falling back to the newest parked page. The
  * three collections are shared state guarded by lock, and recording and lookup do nothing while
- * the remote page-stack feature is off.
+ * the remote page-stack feature is off. Activities derived from the MRN base container are also
+ * resolved to their MRN page name from intent extras when no better source is available.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -38,6 +39,10 @@
 
     public static final String TAG = "PageStacker";
 
+    private static final String MRN_BIZ = "mrn_biz";
+    private static final String MRN_ENTRY = "mrn_entry";
+    private static final String MRN_COMPONENT = "mrn_component";
+
     /**
      * Maximum number of entries kept in each of the two sets; addPage trims the oldest entries
      * beyond it.
@@ -81,8 +86,8 @@
     public List<String> invisiblePages = new LinkedList<>();
 
     /**
-     * Looks the class up by name once; if it is absent the field stays null and only a debug line
-     * is logged.
+     * Looks the class up by name once; if it is absent the field stays null, a debug line is
+     * logged and getPageName never consults intent extras for MRN parts.
      */
     private PageStacker() {
         try {
@@ -157,7 +162,8 @@
     /**
      * Returns an empty name for null, transfer or container activities. Otherwise it prefers an
      * MRN name built from the activity's own MRN fields, then one built from the mrn_biz,
-     * mrn_entry and mrn_component query parameters of the intent's data URI, and finally falls
+     * mrn_entry and mrn_component query parameters of the intent's data URI, then, for instances
+     * of the MRN base activity, one built from intent extras with the same keys, and finally falls
      * back to the class name. All three MRN parts must be non-empty for an MRN name to be used.
      */
     private String getPageName(Activity activity) {
@@ -175,8 +181,11 @@
             String mrnBiz = mrnActivity.mrnBiz();
             String mrnEntry = mrnActivity.mrnEntry();
             String mrnComponent = mrnActivity.mrnComponent();
-            if (mrnActivity.isMRNPage() && !TextUtils.isEmpty(mrnBiz) && !TextUtils.isEmpty(mrnEntry) && !TextUtils.isEmpty(mrnComponent)) {
-                return FFPUtil.mrnPageName(mrnBiz, mrnEntry, mrnComponent);
+            if (mrnActivity.isMRNPage()) {
+                String mrnPageName = mrnPageNameOf(mrnBiz, mrnEntry, mrnComponent);
+                if (mrnPageName != null) {
+                    return mrnPageName;
+                }
             }
         }
 
@@ -184,23 +193,57 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String mrnBiz = uri.getQueryParameter("mrn_biz");
-                String mrnEntry = uri.getQueryParameter("mrn_entry");
-                String mrnComponent = uri.getQueryParameter("mrn_component");
-                if (!TextUtils.isEmpty(mrnBiz) && !TextUtils.isEmpty(mrnEntry) && !TextUtils.isEmpty(mrnComponent)) {
-                    return FFPUtil.mrnPageName(mrnBiz, mrnEntry, mrnComponent);
-                }
-            }
-        }
-
-        if (mrnBaseActivityClass != null) {
-
+                String mrnPageName = mrnPageNameOf(uri.getQueryParameter(MRN_BIZ),
+                        uri.getQueryParameter(MRN_ENTRY), uri.getQueryParameter(MRN_COMPONENT));
+                if (mrnPageName != null) {
+                    return mrnPageName;
+                }
+            }
+        }
+
+        String extrasPageName = mrnPageNameFromExtras(activity, intent);
+        if (extrasPageName != null) {
+            return extrasPageName;
         }
 
         return pageName;
     }
 
+    /**
+     * The MRN base activity class, or null when it is not on the classpath. Instances of it may be
+     * named from the MRN parts in their intent extras.
+     */
     public Class<?> mrnBaseActivityClass;
+
+    /**
+     * Builds an MRN page name, or returns null when any of the three parts is empty.
+     */
+    @Nullable
+    private static String mrnPageNameOf(String mrnBiz, String mrnEntry, String mrnComponent) {
+        if (TextUtils.isEmpty(mrnBiz) || TextUtils.isEmpty(mrnEntry) || TextUtils.isEmpty(mrnComponent)) {
+            return null;
+        }
+        return FFPUtil.mrnPageName(mrnBiz, mrnEntry, mrnComponent);
+    }
+
+    /**
+     * For instances of the MRN base activity, reads the MRN parts from the intent extras. Returns
+     * null when the class is unknown, the activity is not such an instance, a part is missing, or
+     * the extras cannot be read.
+     */
+    @Nullable
+    private String mrnPageNameFromExtras(Activity activity, @Nullable Intent intent) {
+        if (mrnBaseActivityClass == null || intent == null || !mrnBaseActivityClass.isInstance(activity)) {
+            return null;
+        }
+        try {
+            return mrnPageNameOf(intent.getStringExtra(MRN_BIZ),
+                    intent.getStringExtra(MRN_ENTRY), intent.getStringExtra(MRN_COMPONENT));
+        } catch (Throwable e) {
+            Logger.getLogger().d(TAG, " read mrn extras failed ", FFPUtil.idOfObj(activity), " ", e);
+            return null;
+        }
+    }
 
     /**
      * True when the feature is off, the name is empty, or remote config lists the page as ignored.
